The search overlay body switches on the search field's view state, but nothing records which view was chosen or when it changed. A search that stays in one view too long, or ends in the no-connection view, leaves nothing in the device log. Log every view the overlay shows and how long it stays up, with a missing connection standing out. The search text must never be logged.

The overlay picks its body with `when (searchFieldState.viewState())`. The value is used as the subject of that `when` and is not kept, and no log call accompanies the choice. If someone says that search hung or claimed to be offline, the log cannot tell me which view was up, in what order the views came, or how long each one lasted. This `when` is where the decision takes effect, so it is the right place to record it.

I read `viewState()` once into a local `searchView` and use that local for both the log and the `when`, so the two cannot disagree within a composition. A plain `Log` call in the composable body would be wrong, because it would repeat on every recomposition. A `LaunchedEffect` keyed on the view would report each arrival once, but the end of a view matters as much as its start. `DisposableEffect` covers both: its body runs when a view appears, and `onDispose` runs when the key changes or the overlay leaves the composition.

Take `viewState()` going from `LOADING`, probably the value while a search runs, to `NO_NETWORK` 800 ms later, with `expanded` true. Today that produces no output from this code. Afterwards, assuming these are enum constants that print their names, the log has "Showing LOADING (expanded=true)" at debug level, then "Left LOADING after 800 ms", then "Showing NO_NETWORK (expanded=true)" as a warning. The old effect is disposed before the new one starts, so the lines come out in that order. If the user closes the overlay while results are up, the last line is a "Left" message for that view.

The effect is keyed on `searchView` alone. Adding `expanded` as a key would end and restart the timing whenever the layout changes, although the same view is still up. The cost is that the logged `expanded` is the value from when the view appeared, which is enough for diagnosis. I leave out the search text and even its length, because what people search for does not belong in a device log. The duration uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. A state that comes and goes before a composition is applied is not logged, which is right, because it was never shown.

The `when` still gets the result of the same call, so the choice of body does not change. A test should drive the field state through two views and check for one "Showing" line per view, one "Left" line for the first, and warning level only for `NO_NETWORK`. It should also recompose with a different `expanded` while the view stays the same and expect no new line. Tests on a plain JVM need a working or stubbed `Log` and `SystemClock`, so that setup still has to be checked.

@@ -10,6 +10,8 @@
  */
 package app.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -54,6 +57,8 @@
 import sheets.AircraftSheet
 import sheets.NoConnectionMessage
 import app.theme.appColors
+
+private const val SEARCH_OVERLAY_TAG = "SearchOverlay"
 
 /**
  * padding supplies the top inset used both for the app bar's window insets and for aligning the
@@ -154,8 +159,27 @@
         // SearchResultHandler on this same instance.
         val onClose = remember(viewModel, searchFieldState) { CloseSearchLambda(viewModel, searchFieldState) }
 
+        // Read once, so the logged view is always the one the when below composes.
+        val searchView = searchFieldState.viewState()
+        // Logs each view as it appears and, once it is replaced or the overlay closes, how long it
+        // was up. Keyed on the view alone, so other recompositions log nothing; expanded is the
+        // value from when the view appeared. The search text is deliberately left out.
+        DisposableEffect(searchView) {
+            val shownAt = SystemClock.elapsedRealtime()
+            val message = "Showing $searchView (expanded=$expanded)"
+            if (searchView == SearchView.NO_NETWORK) {
+                Log.w(SEARCH_OVERLAY_TAG, message)
+            } else {
+                Log.d(SEARCH_OVERLAY_TAG, message)
+            }
+            onDispose {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(SEARCH_OVERLAY_TAG, "Left $searchView after $shownFor ms")
+            }
+        }
+
         // Results
-        when (searchFieldState.viewState()) {
+        when (searchView) {
             // For an empty field, RecentSearches gets three callbacks: RecentSelectLambda acts on
             // the field state, while RouteFilterLambda kind 0 (delete by index) and
             // ClearHistoryLambda act on the view model.
